When a form is launched, the floating copy can show the picture of a different form. A snapshot prepared early for one form is handed to whichever form is launched next, even at other clamp dimensions. A launch that begins while its early snapshot is still rendering never gets that picture.

Use an early snapshot only for the form, clamp length and direction it was made for, and render afresh otherwise. A newer request for another form should replace the older one. A launch must receive a snapshot that finishes late. Unused ones should lapse two seconds after being requested.

The snapshot for the floating view comes from one of two places. Either loadOriginalFormDrawable renders it ahead of time and leaves it in the static sFormLoadResult, or fetchForm posts a render to the helper executor once the launch is under way. getFloatingAbilityFormView reads the static first and calls fetchForm only when it finds null. The second path is sound as a handoff. The first has two separate faults, and both come from how little the slot knows about what it holds.

The first fault is identity. FormLoadResult carries a loaded flag, a drawable and a callback, and nothing that says which host was rendered. getFloatingAbilityFormView computes mIsVertical and mClampLength for the host being launched, then assigns sFormLoadResult without comparing anything. loadOriginalFormDrawable makes it worse by rendering only when the slot is null, so a press on a second form within the two second window keeps the first form's picture.

Take host A, preloaded vertically with a clamp length of 150, and host B launched a second later with a clamp length of 40. Under the present lines B's view receives A's result, already marked loaded, so A's picture with 150 extra rows at each end goes on a view whose own length is 40. Under the new lines the comparison fails on the host, the slot is emptied, and fetchForm renders B with 40. If B is itself preloaded after A, B's request replaces A's and the launch finds a fitting snapshot.

The second fault is timing. The host view starts the preload through a thread pool, so it runs beside the main thread. loadOriginalFormDrawable publishes an empty FormLoadResult first and renders afterwards, with no lock. A launch that arrives during the render takes the unfinished object and sets the slot to null. The preloading thread then writes the drawable, reads the static again to set isFormLoaded, and dereferences null.

Even without that null dereference, the launch still loses. It has registered onFormLoaded on the object, and only getFormResult ever posts that callback; the preload path merely sets fields. So with a render of, say, 80 ms and a launch 30 ms in, the callback stays on the object and the picture never reaches the view through it. Under the new lines the same launch registers its callback, the render ends, and the callback goes to the main executor.

I want one way of finishing a snapshot, so the render and the handoff move into FormLoadResult as load, and both the preload and fetchForm call it. It renders outside the lock, as getFormResult does, and then stores the drawable, sets the flag and posts any waiting callback under LOCK. Adding a second copy of the handoff to loadOriginalFormDrawable would also work, but two copies that must agree are how the preload came to miss the callback in the first place.

For identity, each result records its host, clamp length and direction when it is constructed, and matches compares all three. Comparing the host alone is tempting, but the length and direction are baked into the bitmap, while the view is laid out from values computed at launch. If those differ, the picture is stretched or extended on the wrong axis. A mismatch costs one render on the helper executor, which is what already happens when nothing is preloaded.

I hold the host through a WeakReference. The slot is static, and a plain reference would let it pin a view that the launcher has otherwise let go of, if only for the two seconds. A cleared reference yields null, which never equals the host being asked about, because getFloatingAbilityFormView and loadOriginalFormDrawable have each already used that host to compute the length. So a collected host simply reads as no match.

The slot itself needs the lock too, since a pool thread, the main thread and the helper's handler all touch it. takePreload reads, empties and checks it in one step, and clearPreload empties it and removes the pending timer. Both onAnimationEnd and onAnimationCancel keep discarding whatever is preloaded, now through clearPreload. fetchForm stops writing to the slot altogether: its result belongs to the calling view, and the publication is undone by the caller straight away.

The timer deserves care. Today every call posts another delayed clear, so a clear left by one request can fall on a later one. If I let B replace A without removing A's timer, a preload of B at 1.5 seconds would vanish at 2 seconds. Replacing therefore goes through clearPreload first. A repeated request for the same snapshot returns early and leaves the running timer alone; restarting it would let frequent presses keep an ageing picture alive indefinitely.

I also start the two seconds when the slot is reserved and not when the render ends. That makes the window slightly shorter, by the render time, but it ties the timer to the slot under a single lock. It also means a render that throws cannot leave an unfinished entry in the slot for good: the timer removes it. If a render outlasts the timer, load still completes its own object and nobody else is affected.

One small race remains. The clear may already have been dequeued and be waiting for LOCK while a new preload takes the slot, and it then discards the new one. The launch falls back to fetchForm, so the loss is a little latency and never a wrong picture. Likewise, getFloatingAbilityFormView no longer cancels the timer before it checks the parent, so returning null there leaves an unused preload to expire normally.

For callers the signatures stay as they are. The transition manager passes the host it is launching, and the preload is requested from the host view class. I infer that both name the same object for the same form, but that still has to be checked for forms inside containers. If they differ there, the preload never matches and each such launch renders on demand, which is correct but gains nothing from the early work.

Tests should pin the matching first: a preload for A followed by a launch of B must give B's picture, and a preload for A at one length must not serve A at another. Next comes the late finish, with the render held until the launch has registered its callback and then released, expecting the callback to run once. Last, a preload of B after A should survive A's original deadline, and a repeated preload of A should still lapse at the first one's.

@@ -42,6 +42,7 @@
 import com.huawei.android.launcher.utils.system.RtlUtil;
 import com.huawei.android.launcher.utils.thread.Executors;
 
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Locale;
@@ -53,20 +54,18 @@
 public class FloatingFormView extends View implements Animator.AnimatorListener {
     private static final String TAG = "FloatingAbilityFormView";
     /**
-     * Runs on the helper executor's handler two seconds after a preload, so an unused preloaded
-     * snapshot is dropped; getFloatingAbilityFormView removes it when it consumes the preload.
-     */
-    private static final Runnable CLEAR_FORM_LOAD_RESULT_RUNNABLE = () -> {
-        sFormLoadResult = null;
-    };
-    /**
-     * Guards isFormLoaded, formDrawable and onFormLoaded of a FormLoadResult between the loader
-     * thread and the main thread.
+     * Runs on the helper executor's handler two seconds after a preload is requested, so an unused
+     * one is dropped; it is removed whenever the preload is taken, replaced or cleared earlier.
+     */
+    private static final Runnable CLEAR_FORM_LOAD_RESULT_RUNNABLE = FloatingFormView::clearPreload;
+    /**
+     * Guards sFormLoadResult, and the handoff of isFormLoaded, formDrawable and onFormLoaded of a
+     * FormLoadResult between the loader thread and the main thread.
      */
     private static final Object LOCK = new Object();
     /**
-     * Holds at most one pending snapshot, set by a preload or by fetchForm, and read once by the
-     * next getFloatingAbilityFormView call.
+     * Holds at most one preloaded snapshot, finished or still rendering. Only
+     * loadOriginalFormDrawable sets it, and the next getFloatingAbilityFormView call empties it.
      */
     private static FormLoadResult sFormLoadResult;
 
@@ -291,8 +290,8 @@
             Logger.warn(TAG, "No form load result found in checkFormResult");
         } else {
             // Checking isFormLoaded and registering the callback under the same lock as
-            // getFormResult means the loader either has already stored the drawable or will find
-            // and post the callback, so the snapshot cannot be missed.
+            // FormLoadResult.load means the loader either has already stored the drawable or will
+            // find and post the callback, so the snapshot cannot be missed.
             synchronized (LOCK) {
                 if (mFormLoadResult.isFormLoaded) {
                     Logger.info(TAG, "formResult is loaded");
@@ -311,8 +310,8 @@
     }
 
     /**
-     * Registers the callback that getFormResult posts to the main executor once the snapshot is
-     * ready; it sets the drawable, shows this view and hides the host unless the signal was
+     * Registers the callback that FormLoadResult.load posts to the main executor once the snapshot
+     * is ready; it sets the drawable, shows this view and hides the host unless the signal was
      * cancelled first.
      */
     private void onFormLoaded(AbilityFormHostView view, CancellationSignal cancellationSignal) {
@@ -340,12 +339,6 @@
      */
     public static FloatingFormView getFloatingAbilityFormView(Launcher launcher,
             AbilityFormHostView view, RectF windowPosOut, boolean shouldHide) {
-        // Removing the pending clear keeps a preloaded snapshot alive until it is consumed just
-        // below.
-        if (Executors.FA_HELPER_EXECUTOR.getHandler().hasCallbacks(CLEAR_FORM_LOAD_RESULT_RUNNABLE)) {
-            Executors.FA_HELPER_EXECUTOR.getHandler().removeCallbacks(CLEAR_FORM_LOAD_RESULT_RUNNABLE);
-        }
-
         DragLayer dragLayer = launcher.getDragLayer();
         ViewParent parent = dragLayer.getParent();
         if (!(parent instanceof ViewGroup)) {
@@ -361,15 +354,15 @@
             // read them.
             floatingAbilityFormView.mIsVertical = getClampDirection(launcher, view);
             floatingAbilityFormView.mClampLength = getClampLength(launcher, view);
-            floatingAbilityFormView.mFormLoadResult = sFormLoadResult;
+            // Only a preload of this very host, made for the same length and direction, is used;
+            // otherwise the snapshot is rendered afresh.
+            floatingAbilityFormView.mFormLoadResult = takePreload(view,
+                    floatingAbilityFormView.mClampLength, floatingAbilityFormView.mIsVertical);
 
             if (floatingAbilityFormView.mFormLoadResult == null) {
                 floatingAbilityFormView.mFormLoadResult = floatingAbilityFormView.fetchForm(
                         launcher, view, floatingAbilityFormView.mClampLength, floatingAbilityFormView.mIsVertical);
             }
-            // The static slot is cleared right after being read so a later animation never reuses
-            // this snapshot.
-            sFormLoadResult = null;
             floatingAbilityFormView.matchPositionOf(launcher, view, shouldHide, windowPosOut);
             floatingAbilityFormView.checkFormResult(view, shouldHide);
             // Stays invisible until onAnimationStart or the deferred load callback finds the
@@ -399,37 +392,43 @@
     }
 
     /**
-     * Posts rendering at the front of the helper queue so it runs before other queued work, and
-     * also publishes the result object in the static slot; the caller clears that slot right
-     * after.
+     * Posts rendering at the front of the helper queue so it runs before other queued work. The
+     * result belongs to the calling view alone and never enters the preload slot.
      */
     private FormLoadResult fetchForm(Launcher launcher, AbilityFormHostView view,
             int clampLength, boolean isVertical) {
         Handler handler = Executors.FA_HELPER_EXECUTOR.getHandler();
-        FormLoadResult formLoadResult = new FormLoadResult();
-        handler.postAtFrontOfQueue(() -> {
-            getFormResult(launcher, view, clampLength, isVertical, formLoadResult);
-        });
-        sFormLoadResult = formLoadResult;
-        return sFormLoadResult;
-    }
-
-    /**
-     * Runs on the helper thread; the snapshot is rendered outside the lock so the main thread only
-     * waits for the short handoff.
-     */
-    private void getFormResult(Launcher launcher, AbilityFormHostView view,
-            int clampLength, boolean isVertical, FormLoadResult formLoadResult) {
-        Drawable drawable = getOriginalFormDrawable(view, clampLength, isVertical);
+        FormLoadResult formLoadResult = new FormLoadResult(view, clampLength, isVertical);
+        handler.postAtFrontOfQueue(() -> formLoadResult.load(launcher, view));
+        return formLoadResult;
+    }
+
+    /**
+     * Empties the preload slot and returns what it held if that snapshot fits the given host,
+     * clamp length and direction, or null otherwise. The returned snapshot may still be rendering.
+     */
+    private static FormLoadResult takePreload(
+            AbilityFormHostView view, int clampLength, boolean isVertical) {
         synchronized (LOCK) {
-            formLoadResult.formDrawable = drawable;
-            if (formLoadResult.onFormLoaded != null) {
-                // The callback runs on the main executor because it touches views; clearing it
-                // keeps it from being posted twice.
-                launcher.getMainExecutor().execute(formLoadResult.onFormLoaded);
-                formLoadResult.onFormLoaded = null;
-            }
-            formLoadResult.isFormLoaded = true;
+            FormLoadResult preload = sFormLoadResult;
+            // Emptied even on a mismatch, so a later animation never finds this snapshot.
+            clearPreload();
+            if (preload != null && !preload.matches(view, clampLength, isVertical)) {
+                Logger.info(TAG, "preloaded form does not fit this launch");
+                return null;
+            }
+            return preload;
+        }
+    }
+
+    /**
+     * Empties the preload slot together with its pending timer, so that the timer of one preload
+     * is not left to drop the next one.
+     */
+    private static void clearPreload() {
+        synchronized (LOCK) {
+            sFormLoadResult = null;
+            Executors.FA_HELPER_EXECUTOR.getHandler().removeCallbacks(CLEAR_FORM_LOAD_RESULT_RUNNABLE);
         }
     }
 
@@ -444,18 +443,54 @@
     }
 
     /**
-     * Handoff record between the loader and the floating view; all three fields are read and
-     * written under LOCK.
+     * Handoff record between the loader and the floating view, for one host at one clamp length
+     * and direction; the three mutable fields are written under LOCK.
      */
     private static class FormLoadResult {
+        /**
+         * Weak, because the static preload slot must not keep a removed host alive.
+         */
+        final WeakReference<AbilityFormHostView> hostRef;
+        final int clampLength;
+        final boolean isVertical;
         boolean isFormLoaded;
         Drawable formDrawable;
         Runnable onFormLoaded;
+
+        FormLoadResult(AbilityFormHostView view, int clampLength, boolean isVertical) {
+            this.hostRef = new WeakReference<>(view);
+            this.clampLength = clampLength;
+            this.isVertical = isVertical;
+        }
+
+        boolean matches(AbilityFormHostView view, int clampLength, boolean isVertical) {
+            return hostRef.get() == view && this.clampLength == clampLength
+                    && this.isVertical == isVertical;
+        }
+
+        /**
+         * Runs on the loader's thread; the snapshot is rendered outside the lock so the main
+         * thread only waits for the short handoff.
+         */
+        void load(Launcher launcher, AbilityFormHostView view) {
+            Drawable drawable = getOriginalFormDrawable(view, clampLength, isVertical);
+            synchronized (LOCK) {
+                formDrawable = drawable;
+                isFormLoaded = true;
+                if (onFormLoaded != null) {
+                    // The callback runs on the main executor because it touches views; clearing it
+                    // keeps it from being posted twice.
+                    launcher.getMainExecutor().execute(onFormLoaded);
+                    onFormLoaded = null;
+                }
+            }
+        }
     }
 
     /**
      * Renders the snapshot synchronously on the caller's thread ahead of the animation, so
-     * getFloatingAbilityFormView can show it without waiting; an existing preload is kept.
+     * getFloatingAbilityFormView can show it without waiting. An existing preload is kept if it is
+     * for the same host, clamp length and direction, and replaced otherwise.
      */
     public static void loadOriginalFormDrawable(Launcher launcher, AbilityFormHostView view) {
         if (launcher == null) {
@@ -464,15 +499,21 @@
 
         int clampLength = getClampLength(launcher, view);
         boolean isVertical = getClampDirection(launcher, view);
-        if (sFormLoadResult == null) {
-            sFormLoadResult = new FormLoadResult();
-            sFormLoadResult.formDrawable = getOriginalFormDrawable(view, clampLength, isVertical);
-            sFormLoadResult.isFormLoaded = true;
-        }
-
-        // Discard the preloaded drawable if it is not used within two seconds.
-        Executors.FA_HELPER_EXECUTOR.getHandler().postDelayed(
-                CLEAR_FORM_LOAD_RESULT_RUNNABLE, 2 * 1000);
+        FormLoadResult preload = new FormLoadResult(view, clampLength, isVertical);
+        synchronized (LOCK) {
+            if (sFormLoadResult != null && sFormLoadResult.matches(view, clampLength, isVertical)) {
+                // The running timer is left alone, so repeated requests cannot keep an ageing
+                // snapshot alive.
+                return;
+            }
+            clearPreload();
+            sFormLoadResult = preload;
+            // Discard the preloaded drawable if it is not used within two seconds.
+            Executors.FA_HELPER_EXECUTOR.getHandler().postDelayed(
+                    CLEAR_FORM_LOAD_RESULT_RUNNABLE, 2 * 1000);
+        }
+        // A launch may take the preload while it renders; load() then posts that launch's callback.
+        preload.load(launcher, view);
     }
 
     /**
@@ -798,8 +839,8 @@
         if (mEndRunnable != null) {
             mEndRunnable.run();
         }
-        // Drops any snapshot fetched or preloaded during this animation.
-        sFormLoadResult = null;
+        // Drops any snapshot preloaded during this animation.
+        clearPreload();
     }
 
     @Override
@@ -813,7 +854,7 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        sFormLoadResult = null;
+        clearPreload();
     }
 
     @Override
